When the first frame of an http or https video cannot be loaded because something throws, the loader records that video as failed, just as it does for a broken local file. A short network outage is therefore enough to rule the thumbnail out on every later load that still finds the record, even once the server is reachable again. An exception on a remote video should not be remembered, so that a later load tries it again. Local sources that throw, and any video that opens but yields no frame, should still be remembered as failed.

loadVideoFrame treats every exception the same way. The catch block takes any Exception, calls VideoThumbCache.markFailed(cacheKey) and returns null. On the next load for the same key, the isFailed check near the top returns null before the switch to Dispatchers.IO, so the retriever is never asked again. That is sensible for a damaged file on the device, because a second attempt would very likely fail in the same way.

For an http or https source the same rule is wrong. Opening such a source depends on the network and the server as well as on the video, so an exception may only mean that the address is out of reach at that moment. The present code turns this passing condition into a lasting verdict about the video. How long the record lives depends on VideoThumbCache; it probably lasts as long as the process, which still has to be checked, but any lifetime beyond the outage is too long.

I want to separate the two cases by the kind of source, not by the type of the exception. Catching IOException separately looks tempting, but MediaMetadataRetriever probably reports many open failures as a general runtime or argument exception, so the type is a weak signal for telling an unreachable server from a bad file. The scheme is certain, and the String branch already tests for it when it picks the header-map overload of setDataSource. Moving that test into one small helper lets the catch block ask the same question, and the two answers cannot drift apart.

The helper takes a String, and in the catch block I pass it cacheKey instead of source. The key is the Uri's string form or the String itself, so a remote Uri and an equal remote string get the same treatment. This matters because they share one cache entry: if only strings were exempt, a failed Uri load would still block the string. The check keeps ignoreCase = true, so an upper-case scheme counts as remote as well.

Take an https string whose server is unreachable on the first load and reachable on the second. Today the first load throws, records the key and returns null, and the second load returns null at isFailed. With the new condition, the first load still returns null but records nothing, so the second load passes isFailed, opens the source and can store its frame. Now take a plain path to a corrupt file that makes setDataSource throw. isRemoteVideoSource is false for it, so the key is recorded and the second load stops at isFailed, as it does today.

One failure stays recorded for every source: setDataSource succeeds, but both frame requests give null. At that point the source has opened, so the missing frame most likely describes the video itself, for instance a file with only an audio track. A connection that drops after opening could perhaps end there too. I accept that, because otherwise every remote file without a picture would be opened again on each load.

The price of the change is that a permanently dead remote address is attempted again on every load, where today it is answered at once from the record. That work runs on Dispatchers.IO, and a new attempt needs a new load, since nothing here loops or retries by itself. I prefer no automatic retry, because it would add delays and limits that this loader has no basis for choosing. Several comments promise that every failure is remembered, so they have to be corrected too.

A test should pin down what is recorded after an exception: nothing for an http or https key, given as a String or as a Uri, and a failure for a content, file or plain path key. It should also check that a remote source which opens without yielding a frame is recorded, and that a remote load which fails once can succeed on the next call.

@@ -1,8 +1,9 @@
 /*
  * Turns a video reference into a still thumbnail or a player. loadVideoFrame maps a Uri or String
  * source to a cache key and checks VideoThumbCache for a stored frame or a recorded failure. Only
- * when neither exists does it decode a frame on the IO dispatcher and store the outcome back in
- * the cache. ChangeVideoThumbnail runs that loader inside produceState keyed on the source, so a
+ * when neither exists does it decode a frame on the IO dispatcher. A frame is stored back in the
+ * cache, and so is a failure, unless a remote source threw, because that may be a passing network
+ * problem. ChangeVideoThumbnail runs that loader inside produceState keyed on the source, so a
  * new source restarts the load, and draws a frame, a spinner or a text placeholder from the
  * resulting state. ChangeVideoPlayer parses the URL and hands playback to AppVideoPlayer.
  */
@@ -40,9 +41,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** True for an http or https address, whose video can be out of reach for a while and come back. */
+private fun isRemoteVideoSource(source: String): Boolean =
+    source.startsWith("http://", ignoreCase = true) ||
+        source.startsWith("https://", ignoreCase = true)
+
 /**
  * Returns null for a null or blank source, a source that is neither Uri nor String, a key already
  * marked failed, or a decode that throws or yields no frame.
+ *
+ * A decode that yields no frame marks the key as failed. A decode that throws does so only for a
+ * source that is not remote, so a remote video can still load once its server is reachable again.
  */
 private suspend fun loadVideoFrame(context: Context, source: Any?): Bitmap? {
     if (source == null) return null
@@ -56,7 +65,8 @@
 
     // A cached hit returns on the caller's dispatcher without switching threads.
     VideoThumbCache.get(cacheKey)?.let { return it }
-    // A recorded failure short-circuits, so a source that once failed is not decoded again.
+    // A recorded failure short-circuits, so its source is not decoded again. An exception from a
+    // remote source is never recorded, so it does not stop a later load here.
     if (VideoThumbCache.isFailed(cacheKey)) return null
 
     return withContext(Dispatchers.IO) {
@@ -71,8 +81,7 @@
             when (source) {
                 is Uri -> retriever.setDataSource(context, source)
                 is String -> when {
-                    source.startsWith("http://", ignoreCase = true) ||
-                        source.startsWith("https://", ignoreCase = true) -> {
+                    isRemoteVideoSource(source) -> {
                         retriever.setDataSource(source, HashMap<String, String>())
                     }
                     source.startsWith("content://", ignoreCase = true) ||
@@ -90,13 +99,18 @@
             if (frame != null) {
                 VideoThumbCache.put(cacheKey, frame)
             } else {
+                // The source opened but gave no frame, which most likely describes the video itself,
+                // so this is recorded for remote sources too.
                 VideoThumbCache.markFailed(cacheKey)
             }
             frame
         } catch (_: Exception) {
-            // Any exception from setDataSource or frame extraction is recorded as a failure for
-            // this key.
-            VideoThumbCache.markFailed(cacheKey)
+            // The exception is no reliable way to tell an unreachable server from a broken file.
+            // A remote source is therefore left unrecorded, so the next load tries it again; any
+            // other source is recorded as a failure for this key.
+            if (!isRemoteVideoSource(cacheKey)) {
+                VideoThumbCache.markFailed(cacheKey)
+            }
             null
         } finally {
             // Runs on every path, including the early return inside try; runCatching keeps a
